The version check test says that only a newer build is offered, but it tries just two situations: no published build, and one a single version code ahead. A server holding the app's own build, or an older one, is never tried, so a wrong comparison would pass. Closing the update view is also never shown to leave the phone without a download or an install. Cover these cases, and let the 更新 path stand as its own test that checks the number of downloads after every update. Every present check must stay.

The present test is called versionCheckOffersOnlyANewerBuild, and its comment promises that the app is said to be up to date until the server publishes a newer build. What it exercises is narrower. It clicks item_new_version before anything is published and waits for the 已是最新版本 toast, then publishes a build whose version code is getVersionCode plus one and waits for the view with "V 9.9.9". The word "only" in the name rests on the empty server alone.

The missing inputs are the ones where a comparison usually goes wrong. Take an app whose own version code is 41. The present lines publish 42 and nothing else. A client that offers any build with a code of at least 41 passes, and so does one that offers any build whose code merely differs from 41. Both would trouble a user: the first offers the version already installed, the second offers a downgrade.

With the new lines the same app meets four states in turn: no build, 40, 41 and 42. The first three must each answer with the up-to-date toast, and only 42 may bring the view. The client that accepts equal codes now fails at 41, because the toast never comes. The client that accepts any different code fails at 40. I go from older to same to newer so that the order follows a server moving forward.

Repeating the toast check has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the first check the text is already there, and a second wait would succeed at once without the app having answered. I therefore clear the recorded toasts before each click, inside the helper assertUpToDate. Each pass then needs a toast of its own, and a silent or wrong answer shows up as a failed wait.

The builds that must not be offered carry the name 9.9.8 and the newer one carries 9.9.9. After each up-to-date answer I assert that "V 9.9.8" is absent from the screen, which catches an app that shows the toast and lays the view over the screen as well. Using a different name for the real offer also means the later wait for "V 9.9.9" cannot be satisfied by something left over from the earlier builds.

The second gap is 关闭. The present lines click mClose and wait for the version name to disappear, then go straight on to 更新. Nothing is said about downloads at that point, and the single count comes at the very end, where it must be one. An app that started fetching as soon as the view opened, or when it was closed, and then reused the file for both updates, would still end at one and pass. With the new lines the count right after closing must be zero, and peekNextStartedActivity must be null, so that app fails where the mistake happens.

That zero only means something if no 更新 has been clicked earlier in the same test, and the count of one is clearer if it starts from a fresh driver. So I split the 更新 loop into its own test, updateInstallsTheBuildDownloadedOnce, with its own AppDriver and the same BuildDownload shadow. The alternative is to keep one long test and add more steps in the middle of it. I don't like that, because a failure in the comparison would then hide whether installing works at all.

Inside the loop the checks on the install intent and on the view going away stay as they are. The count moves from after the loop to the end of each pass. For the two passes the present lines compare one number, 1, after both. The new ones compare 1 after the first and 1 after the second. A client that fetches twice on the first click fails in the first pass, and one that fetches again on the second click fails in the second. The final state is still checked, since the last pass ends with the same comparison.

Both tests need a published build that differs only in its distance from the app's own code and in its name, so that goes into publish, which takes the number of codes ahead. The sum stays directly inside the put call, as it is today, so the helper makes no new assumption about the type getVersionCode returns. The remark and the path are the same as now. I assume that publishing again on the stand-in server replaces the earlier build. The name publishVersion suggests it, but it is worth checking when the test first runs.

The line that puts the public folders into external storage stands at the top of the present test, ahead of the AppDriver. Two tests would now need it. I move it to a @Before method rather than copy it, which keeps it running before any driver is created. It then also applies to every other test in the class. It only sets where the public folders are, so a test that touches none of them should probably not notice.

I keep BuildDownload on the first test even though nothing should be downloaded there. If the app did fetch on 关闭, the shadow would deliver the build as in the update test, so a wrongly started install would have a chance to appear as well as the wrong count. With the plain shadow only the count could reveal it.

The older and same-code cases state what the test's own comment already promises, so I expect them to hold as the app stands. If one of them fails, the comparison in the version check is what needs mending, not the assertion. I deliberately leave the remark text unchecked: the comment names the version name, 更新 and 关闭 as the contents of the view, and nothing here says that the remark must appear.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,34 +42,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    /** As on a phone, the public folders (Documents) stand in external storage. */
+    @Before
+    public void publicFoldersInExternalStorage() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
     /**
-     * 关于 → 检查新版本: says the app is up to date until the server publishes a newer build, then
-     * lays the update view (its version name, 更新 and 关闭) over the screen; 关闭 closes it; 更新 installs the app the
-     * build holds, downloaded once.
+     * 关于 → 检查新版本: says the app is up to date until the server publishes a newer build (an older one, or the
+     * app's own, is not offered), then lays the update view (its version name, 更新 and 关闭) over the screen;
+     * 关闭 closes it, with nothing downloaded or installed.
      */
     @Test
     @Config(shadows = BuildDownload.class)
     public void versionCheckOffersOnlyANewerBuild() throws Exception {
-        // As on a phone, the public folders (Documents) stand in external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         AppDriver driver = new AppDriver();
         try {
             Activity about = driver.start(new Intent(driver.app, AboutActivity_.class));
-            driver.click(about, R.id.item_new_version);
-            assertTrue(driver.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+            View screen = about.getWindow().getDecorView();
+            assertUpToDate(driver, about);
+            // An older build, then the app's own.
+            for (int ahead : new int[] {-1, 0}) {
+                publish(driver, ahead, "9.9.8");
+                assertUpToDate(driver, about);
+                assertFalse("no offer at " + ahead, AppDriver.texts(screen).contains("V 9.9.8"));
+            }
 
-            driver.server.publishVersion(new JSONObject()
-                    .put("versionCode", CommonUtility.UIUtility.getVersionCode(driver.app) + 1)
-                    .put("versionName", "9.9.9").put("remark", "修复已知问题").put("path", "http://127.0.0.1:9/app.zip"));
-            View screen = about.getWindow().getDecorView();
+            publish(driver, 1, "9.9.9");
             driver.click(about, R.id.item_new_version);
             assertTrue(driver.waitFor(() -> AppDriver.texts(screen).containsAll(java.util.Arrays.asList("V 9.9.9", "更新", "关闭"))));
             assertFalse("no progress before 更新", about.findViewById(R.id.mNumberProgressBar).isShown());
             driver.click(about, R.id.mClose);
             assertTrue(driver.waitFor(() -> !AppDriver.texts(screen).contains("V 9.9.9")));
+            assertNull("关闭 installs nothing", shadowOf(about).peekNextStartedActivity());
+            assertEquals("关闭 downloads nothing", 0, downloads(driver));
+        } finally {
+            driver.stop();
+        }
+    }
 
-            // 更新, twice: the download manager fetches the build (app.zip) the first time only; each time
-            // its app is unpacked and installed, and the panel closes.
+    /**
+     * 更新, twice: the download manager fetches the build (app.zip) the first time only; each time
+     * its app is unpacked and installed, and the panel closes.
+     */
+    @Test
+    @Config(shadows = BuildDownload.class)
+    public void updateInstallsTheBuildDownloadedOnce() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            Activity about = driver.start(new Intent(driver.app, AboutActivity_.class));
+            View screen = about.getWindow().getDecorView();
+            publish(driver, 1, "9.9.9");
             for (int i = 0; i < 2; i++) {
                 driver.click(about, R.id.item_new_version);
                 assertTrue(driver.waitFor(() -> AppDriver.texts(screen).contains("V 9.9.9")));
@@ -78,8 +103,8 @@
                 assertEquals("application/vnd.android.package-archive", install.getType());
                 assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/byb.apk"));
                 assertTrue(driver.waitFor(() -> !AppDriver.texts(screen).contains("V 9.9.9")));
+                assertEquals("one download", 1, downloads(driver));
             }
-            assertEquals("one download", 1, shadowOf((DownloadManager) driver.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         } finally {
             driver.stop();
         }
@@ -99,6 +124,25 @@
         }
     }
 
+    /** The server publishes a build whose version code is this far ahead of the app's own (0: the same, below: older). */
+    private static void publish(AppDriver driver, int ahead, String versionName) throws Exception {
+        driver.server.publishVersion(new JSONObject()
+                .put("versionCode", CommonUtility.UIUtility.getVersionCode(driver.app) + ahead)
+                .put("versionName", versionName).put("remark", "修复已知问题").put("path", "http://127.0.0.1:9/app.zip"));
+    }
+
+    /** 检查新版本 answers that the app is up to date, with a toast of its own at each call. */
+    private static void assertUpToDate(AppDriver driver, Activity about) throws Exception {
+        ShadowToast.reset();
+        driver.click(about, R.id.item_new_version);
+        assertTrue("up to date", driver.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** How many downloads the app has asked the download manager for. */
+    private static int downloads(AppDriver driver) {
+        return shadowOf((DownloadManager) driver.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     /** The download manager as the network answers it: the build (app.zip, holding byb.apk) arrives where the app asked. */
     @Implements(DownloadManager.class)
     public static class BuildDownload extends ShadowDownloadManager {
